Once the grid has shown everything the server has, scrolling to the bottom keeps firing new load requests. Each scroll event near the end asks again for entries after the same last timestamp, gets an empty batch back, and the next scroll event repeats it. That wastes requests and battery for nothing. The fragment should notice when a load-more request comes back with no entries and stop asking for more until the list is loaded fresh again, by pull-to-refresh or by the first load. A malformed reply should not count as the end of the feed.

The scroll listener decides whether to load more using four conditions. No request may be in flight, the last visible position must reach totalItemCount - 1, firstVisibleItem must not be negative, and at least 50 entries must be listed. When all four hold, it reads the timeStamp of the last element of feedItems and calls loadFeed with loadmore "1" and pageOffset 0. The loading flag guards only against overlap. It is set when the request is queued and cleared in both the reply and error handlers.

Nothing in that condition accounts for the server having run out. Suppose 60 entries are shown, the last one carries timestamp T, and the user sits at the bottom with visibleItemCount 2 and firstVisibleItem 57. The request for entries after T returns {"feed":[]}. The parse loop adds nothing to items, and page is 0 while feedItems holds 60 entries, so the append branch runs. It takes position 60, adds nothing, and posts an ImagesInsertedRunnable with an empty list. After that, loading is cleared. The next scroll callback still sees 2 + 57 >= 59 and fires the identical request for entries after T. It happens again on every callback after each reply. The list never grows, so the condition never changes.

What is missing is a piece of state that says the feed is exhausted. I want a boolean field, endReached, next to loading. The scroll listener will require it to be false, alongside the existing checks. The question is where it gets set and where it gets cleared.

It should be set only by a reply to a scroll load, that is, one that reaches the append branch, and only when that reply genuinely has no entries. The empty items list alone is not a trustworthy signal. When the reply lacks the "feed" array, getJSONArray throws JSONException, the catch prints the stack trace, and items stays empty as well. Treating that as the end would permanently stop loading because of one bad reply. So I record the array's length in a local, received, that starts at -1. It is assigned right after getJSONArray succeeds. Only received == 0 means the server answered properly and had nothing. A missing array leaves received at -1. That case keeps today's behaviour: it appends nothing, posts the runnable, and lets a later scroll try again.

Another case is an array that has entries, where the first one lacks, say, "profilePic". Then received is positive while items is empty. I leave that path as it is today too. The server did claim there was more, so it should not stop future loads.

Clearing belongs where the list is replaced. That is the branch taken when page == 1, which is the reload from d, or when feedItems is empty, which is the first load from B. After a replacement the last timestamp is new, and older entries may exist again. That is exactly when scrolling should be allowed to ask for more.

I considered clearing the flag directly in d, the way d already clears loading. That would reopen the scroll path before the reload's reply arrives. Today the loading flag covers that window, because loadFeed sets it again straight away. But when there is no network, loadFeed never sets loading. The scroll listener would then be free to fire again at the old end. Tying the reset to the replacing reply keeps the flag consistent with what the list actually contains. The consequence is that a refresh attempted offline, or one that errors out, leaves the end marked. That seems right, because the list and its last timestamp are unchanged in that case.

B also clears loading and only loads when the list is empty. I do not touch endReached there. If the list is empty, the reply goes through the replacing branch and clears it anyway. If the list is not empty, nothing is fetched, and the earlier verdict still describes the entries on screen. The comment in B should say this, so nobody later adds a reset there thinking it was forgotten.

In the append branch, the empty-array case no longer needs the insertion runnable. Reporting zero inserted items at position 60 does nothing useful. So I make received == 0 its own branch between the replace and append branches. It sets endReached and skips both addAll and the post. The order matters. The replacing condition is checked first, so a reload that comes back empty still clears feedItems and calls adapter.a_5.a() exactly as now, and it leaves endReached false. With fewer than 50 entries the scroll listener would not fire anyway. The loading = false after the branches is unchanged, so the flag is still cleared whatever the reply contains.

Here is the example again under the new rules. The request for entries after T returns an empty array, received becomes 0, page is 0 and feedItems holds 60, so endReached becomes true. Nothing is posted, and every later scroll callback fails the new condition before touching feedItems. If the user then pulls to refresh, d sends timestamp "0" with pageOffset 1. That reply replaces the list, endReached goes back to false, and scrolling to the new end can request more again. A reply of {"status":"x"} with no feed key leaves received at -1. It takes the ordinary append path as before and does not set the flag.

Callers outside the fragment are not affected. The pager only constructs the fragment. ImagesInsertedRunnable still receives the fragment, the items and the position as before, and it calls adapter.a_5.a(position, items.size()) for every non-empty or unparsed batch exactly as now. No request URL, parameter or tag changes, so the server sees nothing different apart from fewer repeated requests.

A test should feed a scroll reply with an empty "feed" array and check two things: endReached is true, and a following scroll at the end issues no request. It should also confirm that a reply missing "feed" does not set the flag, and that a replacing reply from d clears it. I will also adjust the comments on the scroll condition, the catch block and d, so they describe the new stopping rule.

@@ -67,6 +67,13 @@
      * listener starts nothing while it is set, and without a network loadFeed never sets it.
      */
     public boolean loading = false;
+    /**
+     * True once a scroll load has come back with an empty "feed" array, which means the server has
+     * nothing after the last timeStamp. The scroll listener starts no further load while it is
+     * set. A reply that replaces feedItems (the reload from d or the first load from B) clears it;
+     * a request that fails or never starts leaves it as it is.
+     */
+    public boolean endReached = false;
 
 
     public RecyclerView.s scrollListener = new RecyclerView.s() {
@@ -85,7 +92,9 @@
 
             // Loading more needs at least 50 entries and the end of the list in view. With
             // visibleItemCount 2 and totalItemCount 60, this holds once firstVisibleItem reaches 57.
-            if (!loading && (visibleItemCount + firstVisibleItem >= totalItemCount - 1) && (firstVisibleItem >= 0) && totalItemCount >= 50) {
+            // Once a scroll load has returned an empty batch, endReached keeps the same request
+            // from being sent again on every scroll event until the list is replaced.
+            if (!loading && !endReached && (visibleItemCount + firstVisibleItem >= totalItemCount - 1) && (firstVisibleItem >= 0) && totalItemCount >= 50) {
                 // End has been reached: load the entries after the last one
                 int pos = feedItems.size();
                 // With 60 entries this reads feedItems.get(59), so the next request starts after
@@ -117,7 +126,9 @@
 
         // Clearing the flag here means a request left unfinished earlier cannot block loading. The
         // fetch runs only when the list exists and is empty, so entries already shown are kept; it
-        // passes timestamp "0" and loadmore "0", the same arguments d uses.
+        // passes timestamp "0" and loadmore "0", the same arguments d uses. endReached is not
+        // touched: an empty list is replaced by the reply, which clears it, and a list that is
+        // kept still has the same last timeStamp.
         pageOffset=0;
         loading = false;
         if(feedItems !=null && feedItems.size()<=0) {
@@ -173,8 +184,11 @@
                             String res = jsonobject.toString();
 
                             if (res != null) {
+                                // Length of the "feed" array, or -1 when the array is missing.
+                                int received = -1;
                                 try {
                                     JSONArray jResultsArray = jsonobject.getJSONArray("feed");
+                                    received = jResultsArray.length();
                                     for (int i = 0; i < jResultsArray.length(); i++) {
                                         JSONObject object = jResultsArray.getJSONObject(i);
                                         FeedItem item = new FeedItem();
@@ -197,17 +211,25 @@
                                 } catch (JSONException e) {
                                     // A missing field or a missing "feed" array ends parsing here.
                                     // Entries read before it stay in items and are still added to
-                                    // feedItems below.
+                                    // feedItems below. A missing array leaves received at -1, so
+                                    // such a reply never marks the end of the feed.
                                     e.printStackTrace();
                                 }
 
                                 // Replaces the list when page is 1 (a reload from d) or when
                                 // nothing is shown yet (the first load from B); otherwise it
-                                // appends.
+                                // appends, unless the server sent an empty array.
                                 if (page == 1 || feedItems.size() <= 0) {
                                     feedItems.clear();
                                     feedItems.addAll(items);
+                                    // The list starts from a new last timeStamp, so scroll loads
+                                    // may ask for older entries again.
+                                    endReached = false;
                                     adapter.a_5.a();
+                                } else if (received == 0) {
+                                    // The server has nothing after the last timeStamp: nothing is
+                                    // added, and scroll loads stop until the list is replaced.
+                                    endReached = true;
                                 } else {
                                     // Start index of the new block: with 50 entries shown and 10
                                     // received, the runnable reports 10 entries from index 50.
@@ -311,7 +333,8 @@
     }
     @Override
     public void d() {
-        // 1 makes the reply replace feedItems instead of appending.
+        // 1 makes the reply replace feedItems instead of appending. That reply also clears
+        // endReached, so scrolling can load more again after the end was reached.
         pageOffset=1;
         loading=false;
         //Initializing the Webservice Call
